When a user changes a group's description and then leaves the screen with the header's back action or the system back button, the screen closes at once and the typed text is lost without warning. A description can take a while to write, so one stray tap is costly. Leaving with a changed description should first ask whether to discard the changes, and offer a choice between discarding them and going on editing with the text intact. If the text matches the original description, both ways of leaving should close the screen immediately, as today.

The header's `backAction` is simply `{ finish() }`. It never looks at the field, so it treats an untouched description and a rewritten one the same way. The class has no back-press handling of its own beside `done()`, so the system back button gets whatever the base activity does, which is probably also to close the screen. In both cases the edited text disappears with the activity.

The screen already knows whether there is something to lose. The watcher enables the done action with `text.toString() != groupDesc`, and `groupDesc` holds the description as it was when the screen opened. That is the question I need to ask on the way out, so I move the comparison into `hasUnsavedChanges()` and let the watcher call it too. With a single rule, the done action and the prompt cannot drift apart if someone later changes what counts as an edit.

Take an original description of "Hiking club" and a field that now reads "Hiking club on Sundays". Today a tap on the header's back action runs `finish()` and the added words are gone. With the new code `hasUnsavedChanges()` returns true, so `confirmDiscard()` shows a dialog and the activity stays open beneath it. "Discard" runs `finish()`, while "Keep editing" only closes the dialog and leaves the field as it was. If the user deletes the addition so that the field reads "Hiking club" again, the comparison is false and the back action closes the screen directly.

Whitespace deserves a decision. `done()` trims the submitted text, but the enable check compares the untrimmed field. With "Hiking club" plus one trailing space, the done action is enabled, and under the new code leaving asks for confirmation. I could trim in the exit check only, but then the screen would offer to save a change that it does not consider worth a question. I prefer the two to agree, and one extra prompt for a stray space costs little.

For the system back button I override `onBackPressed()` and call `super.onBackPressed()` when nothing has changed. I do not call `finish()` there, because the base class may do more than close the activity, and the unchanged case should behave exactly as it does now. The header's back action keeps its direct `finish()` for the same reason. An `OnBackPressedDispatcher` callback would also work, but its enabled state would have to be updated on every text change, whereas the override simply checks the text at the moment of leaving.

For the prompt I use the platform `AlertDialog`, which needs no new layout and no knowledge of the project's own dialog helpers. The alternative of asking for a second back press within a short time is weaker, because it still loses the text on a quick double tap and offers no explicit way to stay. The message and the button labels are string literals in the code. Moving them to string resources would be sensible once translations are wanted, but that reaches beyond this class.

The dialog needs some care with its lifetime. The header's back action could be tapped twice in quick succession, so `confirmDiscard()` returns early if `discardDialog` is already showing. The activity can also go away while the prompt is open, for example on a configuration change, or probably when a save that is still running succeeds and closes the screen. An open dialog would then leak its window, so `onDestroy()` dismisses it before calling the base implementation.

Saving itself should not trigger the question. `done()` is untouched, and the prompt is reached only from the two ways of leaving, not from `finish()`. Overriding `finish()` would have covered both ways in one place, but it would also catch the close that probably follows a successful save. At that point the field still differs from `groupDesc`, so the user would be asked to discard text that had just been stored.

One case still has to be checked. If a stored description is altered while it is loaded into the field, for example by a length limit, the field would differ from `groupDesc` before the user types anything, and leaving would prompt. That should be rare, and the watcher's comparison already has the same property. I therefore leave the baseline alone, since moving it would also change when the done action is enabled.

A test should open the screen with a known description and cover both ways of leaving. With unchanged text, and with text changed and then restored, the activity should finish without a dialog. With changed text it should not be finishing, and the dialog should be showing. From there "Keep editing" must leave the field's text intact and "Discard" must finish the activity. It is also worth pinning down that a second tap on the header's back action does not open a second dialog, and that destroying the activity dismisses an open one.

@@ -5,10 +5,12 @@
  * loading flag drives a progress dialog. On a success result the cached group info gets the new
  * description, is saved back, a GroupInfoChangeEvent is posted for that group, and the screen
  * closes. A text watcher caps the field at 25 lines and enables the done action only while the
- * text differs from the original.
+ * text differs from the original. Leaving through the header's back action or the system back
+ * button while the text differs asks for confirmation before the changes are discarded.
  */
 package com.dorvinia.squeak.im.group.view.activity
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -36,10 +38,14 @@
     private var groupId = 0L
     /**
      * Description as it was when the screen opened. Edits are compared against it to decide
-     * whether the done action is enabled.
+     * whether the done action is enabled and whether leaving the screen needs confirmation.
      */
     private var groupDesc = ""
     private val groupDescViewModel = GroupDescViewModel()
+    /**
+     * Confirmation shown when the user leaves with unsaved changes, or null if it was never needed.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +76,41 @@
 
     override fun setStatusBar() {
         //no use
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The activity can be destroyed while the confirmation is open, which would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Compares the untrimmed field text with the original description. The done action and the
+     * confirmation on leaving both follow this check.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return findViewById<EditText>(R.id.etContent).text.toString() != groupDesc
+    }
+
+    private fun confirmDiscard() {
+        // A quick second tap on the header's back action must not stack another dialog.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Discard your changes to the group description?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     private fun done() {
@@ -144,7 +185,7 @@
                 }
                 // The done action is enabled only when the current text differs from the original,
                 // so restoring the original text disables it again.
-                findViewById<CommonHeaderView>(R.id.headerView).setActionEnable(findViewById<EditText>(R.id.etContent).text.toString() != groupDesc)
+                findViewById<CommonHeaderView>(R.id.headerView).setActionEnable(hasUnsavedChanges())
             }
 
         })
@@ -169,7 +210,13 @@
         }
         // The text equals the original here, so saving starts disabled.
         findViewById<CommonHeaderView>(R.id.headerView).setActionEnable(false)
-        findViewById<CommonHeaderView>(R.id.headerView).backAction = { finish() }
+        findViewById<CommonHeaderView>(R.id.headerView).backAction = {
+            if (hasUnsavedChanges()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
+        }
         findViewById<CommonHeaderView>(R.id.headerView).doneAction = { done() }
         // The keyboard is requested 300 ms after focus. On API 30 and above it is shown through
         // the window insets controller, and below that through the base helper.
